Picking a font in the font sheet always takes two steps: tap a font, then press the apply button. Even tapping the font that is already chosen only records it again, and nothing is reported until apply is pressed. For quick use we want the option to confirm a font by tapping it a second time. When a font that is already chosen is tapped again, it should be applied and the sheet closed, just as the apply button does. The option must be off by default, so that existing sheets keep their current two-step behaviour unchanged.

Today the handler has three roles, chosen by `type`. Type 0 casts its argument to a View and dismisses the dialog. Type 1 does the same cast, calls `fontStyleDialog.listener.invoke(fontStyleDialog.fontName)` and then dismisses. Any other type treats the argument as a Number position. It looks up `fontList.get(intValue).name`, runs it through `o_2.i(str, "<set-?>")` and stores it in `fontName`. The selection path never reports anything. The comment there says so: nothing is reported until the type-1 handler runs. The dialog builds exactly one handler of each kind, 0 for the cancel button, 1 for the submit button and 2 for the list.

That split is the gap. A user who sees the current font highlighted and taps it has done nothing useful. The tap sets `fontName` to the value it already holds. A user who taps a new font and then taps it again to confirm gets the same no-op. The only way out is the separate apply button. A second tap on the same entry is a natural way to confirm, and the handler already has everything it needs to detect it. At the moment of selection it knows both the name it is about to store and the name `fontName` holds.

I want this as an opt-in flag on the handler rather than a change to the default. The existing two-argument constructor is what the dialog uses, and its three handlers must behave exactly as now. So I keep that constructor and make it delegate to a new three-argument constructor, passing false. The new constructor carries the existing `super(1)` and the two field assignments, and it also stores a new `public final boolean applyOnReselect`. The field is public and final, which matches `type` and `dialog`. Its doc says it only matters for selection handlers, because types 0 and 1 never look at it.

The check goes in the default branch, after `str` has been resolved and checked. If the flag is set and `str.equals(fontStyleDialog.fontName)`, the handler reports and dismisses instead of storing. Otherwise it stores exactly as before. I call `equals` on `str` rather than on `fontName`. `str` has just passed the `o_2.i` check, while `fontName` is whatever the dialog started with or last recorded. If `fontName` is somehow null, the comparison is simply false and the tap records the font as today.

For the reporting itself I could copy the two lines from the type-1 branch. But the order matters, listener first and then dismiss, and the existing comment calls that out. I would rather have one place that defines it. So I pull the pair into a private static helper, `applyAndDismiss(FontStyleDialog)`, and use it both in the reselect path and in the inner default of the outer `case 1`. That keeps the apply button and the double tap in step, and the apply button behaves exactly as before. I leave the inner default of the outer `case 0` alone. It is unreachable there, because the inner switch re-reads the same `type`, and touching it would only widen the change.

One consequence needs to be stated plainly. `fontName` starts with the dialog's initial value, which is probably the font currently in use. So with the option on, a single tap on that font applies it straight away and closes the sheet, and the listener receives the same name it would get from pressing apply without choosing anything. That is consistent with "tapping the chosen font confirms it". A caller who enables the option should expect it, so the field doc and the branch comment describe it as confirming whatever is already recorded, not as detecting a literal second tap. Out-of-range positions still fail in `fontList.get` before the new check is reached, exactly as now, so that behaviour does not move.

A worked example makes this concrete. Take `fontList` holding Serif and Mono, with `fontName` equal to "Serif". With the current lines, position 0 leaves `fontName` as "Serif" and reports nothing, and position 1 sets it to "Mono", also reporting nothing. With the new lines and the flag off, both results are identical. With the flag on, position 0 calls the listener with "Serif" and dismisses. Position 1 still just sets `fontName` to "Mono". A following position 1 then finds "Mono" equal to the recorded name, calls the listener with "Mono" and dismisses, leaving `fontName` at "Mono".

Comments need mending. The file header says any other type copies the font's name into `fontName`. I add a sentence saying that a selection handler built with the flag instead applies and dismisses when the chosen name already matches. The comment above the store says selecting only records the font. That is no longer unconditionally true, so it becomes "Otherwise selecting a font only records it". A new comment above the check explains the confirm behaviour.

Tests should pin down several cases, all against a dialog with a recording listener. With the two-argument constructor and type 2, selecting the current font must not call the listener or dismiss. With the flag on, selecting the current font must call the listener once with that name and then dismiss. With the flag on, selecting a different font must only update `fontName`. Selecting that font a second time must then report it. Type 1 must still report `fontName` before dismissing, and type 0 must still only dismiss, with either constructor. The dialog itself needs no change for this. It can opt in later by building its list handler with the three-argument constructor.

@@ -2,7 +2,8 @@
  * Handles the font sheet. Type 0 receives a View and dismisses without applying anything. Type 1
  * receives a View, passes the dialog's fontName to its listener, then dismisses. Any other type
  * receives a list position and copies that font's name into fontName. Selection calls therefore
- * prepare the state that the apply button later reports.
+ * prepare the state that the apply button later reports. A selection handler built with
+ * applyOnReselect instead applies and dismisses when the chosen font already equals fontName.
  */
 package app.dialog.handlers;
 
@@ -27,10 +28,25 @@
 
     public final FontStyleDialog dialog;
 
+    /**
+     * Only used by selection handlers. When true, selecting the font that fontName already holds
+     * applies it and dismisses instead of just recording it again. False by default.
+     */
+    public final boolean applyOnReselect;
+
     public FontStyleClick(FontStyleDialog fontStyleDialog, int type) {
+        this(fontStyleDialog, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a selection handler confirm the already
+     * recorded font when it is selected again.
+     */
+    public FontStyleClick(FontStyleDialog fontStyleDialog, int type, boolean applyOnReselect) {
         super(1);
         this.type = type;
         this.dialog = fontStyleDialog;
+        this.applyOnReselect = applyOnReselect;
     }
 
     @Override
@@ -69,8 +85,7 @@
                             break;
                         default:
                             o_2.i(view, "it");
-                            fontStyleDialog.listener.invoke(fontStyleDialog.fontName);
-                            fontStyleDialog.dismiss();
+                            applyAndDismiss(fontStyleDialog);
                             break;
                     }
                     return unit;
@@ -81,10 +96,25 @@
                 int intValue = ((Number) obj).intValue();
                 String str = ((FontItem) fontStyleDialog.fontList.get(intValue)).name;
                 o_2.i(str, "<set-?>");
-                // Selecting a font only records it; nothing is reported until the type-1 handler
-                // runs.
+                // With applyOnReselect, choosing the font that is already recorded confirms it:
+                // the listener gets it and the sheet closes, as if the apply button were pressed.
+                if (this.applyOnReselect && str.equals(fontStyleDialog.fontName)) {
+                    applyAndDismiss(fontStyleDialog);
+                    return unit;
+                }
+                // Otherwise selecting a font only records it; nothing is reported until the
+                // type-1 handler runs.
                 fontStyleDialog.fontName = str;
                 return unit;
         }
     }
+
+    /**
+     * Reports the dialog's current fontName to its listener and then dismisses, the same order
+     * the apply button uses.
+     */
+    private static void applyAndDismiss(FontStyleDialog fontStyleDialog) {
+        fontStyleDialog.listener.invoke(fontStyleDialog.fontName);
+        fontStyleDialog.dismiss();
+    }
 }
